The bar conversions regroup time-ordered items into hourly, one-minute and multi-minute bars, but they decide whether two items belong together by time of day alone. When data has gaps, such as overnight or over a weekend, an item at 10:15 on one day and the next item at 10:20 on the following day land in the same hourly bar. Likewise 10:05 followed directly by 11:05 becomes one "one-minute" bar. These bars mix prices from different periods and carry the wrong volume. Each bar should cover a single hour, minute or window on a single calendar day.

All three run-merging conversions share one shape. They start a bar from the current earliest item, then walk toward index 0 while a flag says the next item still belongs to the bar. The bug lies in how that flag is computed.

In convert2Hourly the flag is currHour == currItem.m_hour, and nothing else. Two adjacent items with the same hour number therefore merge no matter which day they fall on. Take an item on day 3 at 10:15 with close 5 and volume 1. The next item is on day 4 at 10:20 with close 7 and volume 2, because the market was closed in between or the feed has a gap. Today these give one bar, O5 H7 L5 C7 V3, labelled with day 3's date fields and hour 10. That bar spans a whole day of price movement and reports two days of volume as one hour.

convert2OneMin is weaker still. Its flag is currMins == currItem.m_minutes, so it ignores both the hour and the day. With sparse data, an item at 10:05 with close 5 and the next at 11:05 with close 6 form one bar labelled at hour 10, minute 5, with O5 H6 L5 C6. The later item's price and volume disappear into an hour-old bar. The current javadoc even states that the run is "consecutive items with equal m_minutes", so the code matches its own description. The description itself is the flaw.

convert2Mins measures time as hour*60+minute, which is minutes since midnight. An item from a later day that falls inside the anchor's window is therefore accepted. The existing comment points out that after 23:58 an item past midnight starts a new bar, but only because its timestamp happens to be lower than the anchor. With interval 5, an item at 10:02 on day 3 followed by one at 10:04 on day 4 merges into one bar today. So the day boundary is handled only by chance.

The fix has to bring the calendar day into every membership test, and in convert2OneMin the hour as well. The items carry m_year, m_month and m_day, and the conversions already copy these from firstItem into the new bar, so these fields are accessible here and describe the day each item belongs to. I considered comparing m_date instead, since it is also read from each item. But this file never interprets m_date. It only passes it through to the BasicDataItem constructor, so I can't be sure what equality on it means. The year, month and day fields are unambiguous.

I also considered comparing against the previous item rather than firstItem. The runs are defined by the bar's identity, which is the hour or minute of its first item, so comparing with firstItem is the correct reference. It is also what the existing code effectively does, since currHour and currMins are read from the first item. The hourly comparison currHour == currItem.m_hour is therefore the same as firstItem.m_hour == currItem.m_hour, and expressing it through firstItem changes nothing for same-day data.

To keep the three conversions consistent I'll add small private helpers. isSameDay compares year, month and day. isSameHour adds the hour, and isSameMinute adds the minute. convert2Hourly uses isSameHour(firstItem, currItem) in both places where it sets nextFlag. convert2OneMin uses isSameMinute in both of its places. convert2Mins keeps its window test and its index test and adds nextFlag &= isSameDay(firstItem, currItem) at both points where the flag is recomputed. That follows the style already used there for the index check. The helpers are private, so no public name changes, and callers such as ChartFixedTick and convertDataSet keep their signatures.

The exhausted-input path needs a check. When the walk runs past index 0, currItem is left on the last item and the flag is computed against it once more. In convert2Hourly and convert2OneMin the loop condition still includes index >= 0, and in convert2Mins the existing nextFlag &= (index >= 0) stays in place. The loops still end correctly whatever the day comparison returns. When the final run is a single item, currItem is the same object as firstItem and the helpers return true. The index test ends the run, exactly as it does now.

Another edge is the case when the inner loop stops on a changed day. The existing comment in convert2Hourly explains that when the inner loop stops on a new hour, currItem already holds that item and index points at it, so the next bar starts from it. The same is true when the loop stops because of a new day, since only the flag changes and not how index and currItem advance. I'll extend that comment to say so.

Here are the examples under the new lines. In the hourly case, day 3 10:15 (close 5, volume 1) then day 4 10:20 (close 7, volume 2) now gives two bars, O5 H5 L5 C5 V1 for day 3 and O7 H7 L7 C7 V2 for day 4. The javadoc example, closes 5 and 7 at hour 10 then 6 at hour 11 on one day, still gives a 10h bar O5 H7 L5 C7 V3 and an 11h bar of 6 with V3. For one minute, 10:05 then 11:05 on the same day now gives two bars, one labelled hour 10 minute 5 and the other hour 11 minute 5. For five minutes, day 3 10:02 then day 4 10:04 gives two bars anchored at 10:02 and 10:04.

Data that never crosses a day boundary inside a run, and never skips a whole hour at the same minute, produces exactly the same output as today. Every bar's date fields still come from firstItem, and the minute and second handling is untouched. Only inputs that were merged wrongly change, which is the point of the fix.

I need to correct three comments, because each one would otherwise describe the old grouping. The convert2Hourly javadoc now says runs share the hour on the same day, and it states that a next-day item at the same hour starts its own bar. The convert2OneMin javadoc now says the run shares the minute within the same hour of the same day, with the 10:05/11:05 example. The window comment at the top of convert2Mins gains the rule that an item from another day starts a new bar even inside the window. The midnight remark there stays true.

A test should pin down each boundary. One input has two items at the same hour on consecutive days, with no item between them, fed through convertDataSet at the hourly interval. It should expect two bars. One input has same-minute items in consecutive hours at the one-minute interval and should also expect two bars. Another has items within five minutes of each other by clock but on different days at the five-minute interval. A same-day case is worth keeping alongside these, to confirm that ordinary aggregation of open, high, low, close and summed volume is unchanged.

@@ -388,10 +388,11 @@
 
     /**
      * Walks from the highest index (earliest) to 0 and merges each run of consecutive items with
-     * the same m_hour into one bar built only from closes. Open is the run's first close and close
-     * its last; high and low are the extremes and volume is the sum. Closes 5 and 7 at hour 10
-     * (volumes 1 and 2) followed by 6 at hour 11 (volume 3) give a 10h bar O5 H7 L5 C7 V3 and an
-     * 11h bar of 6 with V3.
+     * the same m_hour on the same day (equal m_year, m_month and m_day) into one bar built only
+     * from closes. Open is the run's first close and close its last; high and low are the extremes
+     * and volume is the sum. Closes 5 and 7 at hour 10 (volumes 1 and 2) followed by 6 at hour 11
+     * (volume 3) give a 10h bar O5 H7 L5 C7 V3 and an 11h bar of 6 with V3. An item at hour 10 on
+     * the next day starts its own bar even when no other item lies between them.
      */
     public final static Vector convert2Hourly(Vector inputSet) {
         Vector returnSet = new Vector();
@@ -428,9 +429,9 @@
             if (--index >= 0) {
                 currItem = (BasicDataItem) inputSet.elementAt(index);
             }
-            nextFlag = (currHour == currItem.m_hour);
-            // When this loop stops on a new hour, currItem already holds that item and index
-            // points at it, so the outer loop starts the next bar from it.
+            nextFlag = isSameHour(firstItem, currItem);
+            // When this loop stops on a new hour or a new day, currItem already holds that item
+            // and index points at it, so the outer loop starts the next bar from it.
             while (nextFlag & (index >= 0)) {
                 currHigh = Math.max(currHigh, currItem.m_close);
                 currLow = Math.min(currLow, currItem.m_close);
@@ -438,7 +439,7 @@
                 currVolume += currItem.m_volume;
                 if (--index >= 0) {
                     currItem = (BasicDataItem) inputSet.elementAt(index);
-                    nextFlag = (currHour == currItem.m_hour);
+                    nextFlag = isSameHour(firstItem, currItem);
                 }
 
             }
@@ -462,7 +463,8 @@
 
     /**
      * Uses the same run merging as convert2Hourly, but a run is consecutive items with equal
-     * m_minutes, and the bar takes its hour from the run's first item.
+     * m_minutes within the same hour of the same day, and the bar takes its hour from the run's
+     * first item. So an item at 10:05 followed directly by one at 11:05 gives two bars, not one.
      */
     public final static Vector convert2OneMin(Vector inputSet) {
         Vector returnSet = new Vector();
@@ -497,7 +499,7 @@
             if (--index >= 0) {
                 currItem = (BasicDataItem) inputSet.elementAt(index);
             }
-            nextFlag = (currMins == currItem.m_minutes);
+            nextFlag = isSameMinute(firstItem, currItem);
             while (nextFlag & (index >= 0)) {
                 currHigh = Math.max(currHigh, currItem.m_close);
                 currLow = Math.min(currLow, currItem.m_close);
@@ -505,7 +507,7 @@
                 currVolume += currItem.m_volume;
                 if (--index >= 0) {
                     currItem = (BasicDataItem) inputSet.elementAt(index);
-                    nextFlag = (currMins == currItem.m_minutes);
+                    nextFlag = isSameMinute(firstItem, currItem);
                 }
 
             }
@@ -547,7 +549,8 @@
         // Windows are anchored at each run's first item, not at clock multiples. With intervalMins
         // 5 and a first item at 10:02, items through 10:06 join it and the bar is labelled 10:02.
         // An item whose hour*60+minute is below the anchor, such as one after midnight following
-        // 23:58, starts a new bar.
+        // 23:58, starts a new bar. So does any item from another day (m_year, m_month or m_day
+        // differ), even when its hour*60+minute falls inside the anchor's window.
         Vector returnSet = new Vector();
         if (inputSet.isEmpty()) {
             return returnSet;
@@ -585,6 +588,8 @@
             // Both bounds are inclusive, so a window covers exactly intervalMins minute values:
             // anchor 62 with 5 takes 62 to 66.
             nextFlag = ((firstTimeStamp <= currTimeStamp) & (currTimeStamp <= firstTimeStamp + intervalMins - 1));
+            // hour*60+minute repeats every day, so an item from another day never joins the bar.
+            nextFlag &= isSameDay(firstItem, currItem);
             nextFlag &= (index >= 0);
             while (nextFlag) {
                 currHigh = Math.max(currHigh, currItem.m_close);
@@ -596,6 +601,7 @@
                 }
                 currTimeStamp = (currItem.m_hour * 60 + currItem.m_minutes);
                 nextFlag = ((firstTimeStamp <= currTimeStamp) & (currTimeStamp <= firstTimeStamp + intervalMins - 1));
+                nextFlag &= isSameDay(firstItem, currItem);
                 // Once the input is used up, currItem is not advanced, so without this test the
                 // last item would keep matching and be added again.
                 nextFlag &= (index >= 0);
@@ -619,6 +625,27 @@
             returnSet.insertElementAt(newItem, 0);
         }
         return returnSet;
+    }
+
+    /**
+     * Tells whether two items fall on the same calendar day, judged by m_year, m_month and m_day.
+     */
+    private static boolean isSameDay(BasicDataItem a, BasicDataItem b) {
+        return a.m_year == b.m_year && a.m_month == b.m_month && a.m_day == b.m_day;
+    }
+
+    /**
+     * Tells whether two items fall in the same hour of the same day.
+     */
+    private static boolean isSameHour(BasicDataItem a, BasicDataItem b) {
+        return isSameDay(a, b) && a.m_hour == b.m_hour;
+    }
+
+    /**
+     * Tells whether two items fall in the same minute of the same hour of the same day.
+     */
+    private static boolean isSameMinute(BasicDataItem a, BasicDataItem b) {
+        return isSameHour(a, b) && a.m_minutes == b.m_minutes;
     }
 
     /**
